The new project wizard decides in two separate places how the chosen SuiteScript version turns a page's project type into the project type that actually gets created. One copy handles the SuiteScript and SSP types and the other handles the SuiteApp and account customization types. Each copy also repeats the project creation run. A future project type or version rule would have to be updated in both places. There should be one place for this decision, and every project type should keep what it creates today.

finishNetSuiteProject and createSdfProject do the same thing. Each checks whether getSuiteScriptVersion() equals SuiteScriptVersion.SS_1_0. If it does, each builds a ProjectCreationOperation from the page's own type. If it does not, each upgrades the type to its 2.0 counterpart. Each then runs the operation with getContainer().run(false, true, op), calls BasicNewProjectResourceWizard.updatePerspective and takes op.getProject(). The only difference between the two blocks is which types they upgrade. The first maps SUITESCRIPT and SSP_APPLICATION. The second maps SUITEAPP and ENTERPRISE_SOLUTION. The split leaves two places that can drift apart.

I will move the whole sequence into one private method that takes the page, resolves the type, runs the operation, updates the perspective and returns the new IProject. It throws InvocationTargetException and InterruptedException, like the container run, and leaves error handling to the callers. That matters because the two callers handle failure differently. finishNetSuiteProject reports the error and returns false. createSdfProject reports it and returns null. Both already catch Exception, so each keeps its own behaviour. One option is to share only the type mapping and keep the two run sequences. But the run, perspective and getProject lines are identical too, so sharing them costs nothing.

The shared mapping upgrades all four types: SUITESCRIPT, SSP_APPLICATION, SUITEAPP and ENTERPRISE_SOLUTION. Any other type passes through unchanged. It uses equals on the constants, as now, so a null type still passes through instead of failing. Behaviour only stays the same if the pages on each path return the types their names suggest. The SuiteScript and SSP pages should never report a SuiteApp or account customization type, and the reverse should also hold. That is probably so, since the SSP page is described as only changing its label and type, but it still has to be checked. The comment in finishNetSuiteProject mentions op.getProject(), which no longer exists there, so it needs new wording. The javadoc of createSdfProject also needs to point to the shared method.

Two examples. On the SSP page with a version other than 1.0, the type is SSP_APPLICATION. Today it becomes SSP_APPLICATION_2_0, and with the shared method it still becomes SSP_APPLICATION_2_0. Afterwards setSuiteScriptVersion stores the combo text on the returned project, exactly as before. On the SuiteApp page with version 1.0, the type is SUITEAPP. Today it stays SUITEAPP, and with the shared method it still stays SUITEAPP. createSdfProject returns that project to the runnable.

A test should cover the four types with both version 1.0 and a 2.x version and check the resulting project type. It should also check that a failed run still gives false from the SuiteScript finish and null from createSdfProject.

@@ -214,29 +214,12 @@
 
 	private boolean finishNetSuiteProject(SuiteScriptProjectPage suiteScriptProjectPage) {
 		try {
-			ProjectCreationOperation op;
-			// SuiteScript 1.0 keeps the page's own type. Any other version maps SUITESCRIPT and
-			// SSP_APPLICATION to their 2.0 types, e.g. an SSP page with a 2.x version creates an
-			// SSP_APPLICATION_2_0 project; other types pass through unchanged.
-			if(SuiteScriptVersion.SS_1_0.equals(suiteScriptProjectPage.getSuiteScriptVersion())) {
-				op = new ProjectCreationOperation(suiteScriptProjectPage.getProjectName(),
-						suiteScriptProjectPage.getLocationPath(), suiteScriptProjectPage.getProjectType());
-			} else {
-				ProjectType projType = suiteScriptProjectPage.getProjectType();
-				if(ProjectType.SUITESCRIPT.equals(projType)) {
-					projType = ProjectType.SUITESCRIPT_2_0;
-				} else if(ProjectType.SSP_APPLICATION.equals(projType)) {
-					projType = ProjectType.SSP_APPLICATION_2_0;
-				}
-				op = new ProjectCreationOperation(suiteScriptProjectPage.getProjectName(),
-						suiteScriptProjectPage.getLocationPath(), projType);
-			}
-			getContainer().run(false, true, op);
-			BasicNewProjectResourceWizard.updatePerspective(configurationElement);
-			
-			// The version is stored on op.getProject() only after the operation has run, outside
+			// An SSP page with a 2.x version creates an SSP_APPLICATION_2_0 project.
+			IProject project = runProjectCreation(suiteScriptProjectPage);
+
+			// The version is stored on the new project only after the operation has run, outside
 			// the container run.
-			ProjectConfigurationUtil.setSuiteScriptVersion(op.getProject(), suiteScriptProjectPage.getCmbSuiteScriptVersion().getText());
+			ProjectConfigurationUtil.setSuiteScriptVersion(project, suiteScriptProjectPage.getCmbSuiteScriptVersion().getText());
 			return true;
 		} catch (Exception e) {
 			ReportStatus.showError(getWindowTitle(), e);
@@ -316,36 +299,44 @@
 	}
 
 	/**
-	 * Creates the bare project for both SDF paths, mapping SUITEAPP and ENTERPRISE_SOLUTION to
-	 * their 2.0 types unless version 1.0 is chosen. It is called from inside a running progress
-	 * runnable, so its container run is nested. On failure it shows the error and returns null
-	 * instead of throwing.
+	 * Creates the bare project for both SDF paths through runProjectCreation. It is called from
+	 * inside a running progress runnable, so its container run is nested. On failure it shows the
+	 * error and returns null instead of throwing.
 	 */
 	private IProject createSdfProject(SuiteScriptProjectPage suiteScriptProjectPage) {
 		try {
-			IProject project;
-			String projName = suiteScriptProjectPage.getProjectName();
-			ProjectCreationOperation op;
-			if(SuiteScriptVersion.SS_1_0.equals(suiteScriptProjectPage.getSuiteScriptVersion())) {
-				op = new ProjectCreationOperation(projName, suiteScriptProjectPage.getLocationPath(),
-						suiteScriptProjectPage.getProjectType());
-			} else {
-				ProjectType projType = suiteScriptProjectPage.getProjectType();
-				if(ProjectType.SUITEAPP.equals(projType)) {
-					projType = ProjectType.SUITEAPP_2_0;
-				} else if(ProjectType.ENTERPRISE_SOLUTION.equals(projType)) {
-					projType = ProjectType.ENTERPRISE_SOLUTION_2_0;
-				}
-				op = new ProjectCreationOperation(projName, suiteScriptProjectPage.getLocationPath(), projType);
+			return runProjectCreation(suiteScriptProjectPage);
+		} catch (Exception e) {
+			ReportStatus.showError(getWindowTitle(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the project for the page's name and location, runs the operation in the container
+	 * and updates the perspective. SuiteScript 1.0 keeps the page's own type; any other version
+	 * maps SUITESCRIPT, SSP_APPLICATION, SUITEAPP and ENTERPRISE_SOLUTION to their 2.0 types, and
+	 * other types pass through unchanged. Failures are left to the caller.
+	 */
+	private IProject runProjectCreation(SuiteScriptProjectPage page)
+			throws InvocationTargetException, InterruptedException {
+		ProjectType projType = page.getProjectType();
+		if(!SuiteScriptVersion.SS_1_0.equals(page.getSuiteScriptVersion())) {
+			if(ProjectType.SUITESCRIPT.equals(projType)) {
+				projType = ProjectType.SUITESCRIPT_2_0;
+			} else if(ProjectType.SSP_APPLICATION.equals(projType)) {
+				projType = ProjectType.SSP_APPLICATION_2_0;
+			} else if(ProjectType.SUITEAPP.equals(projType)) {
+				projType = ProjectType.SUITEAPP_2_0;
+			} else if(ProjectType.ENTERPRISE_SOLUTION.equals(projType)) {
+				projType = ProjectType.ENTERPRISE_SOLUTION_2_0;
 			}
-			getContainer().run(false, true, op);
-			BasicNewProjectResourceWizard.updatePerspective(configurationElement);
-			project = op.getProject();
-			return project;
-		} catch (Exception e) {
-			ReportStatus.showError(getWindowTitle(), e);
-			return null;
-		}
+		}
+		ProjectCreationOperation op = new ProjectCreationOperation(page.getProjectName(),
+				page.getLocationPath(), projType);
+		getContainer().run(false, true, op);
+		BasicNewProjectResourceWizard.updatePerspective(configurationElement);
+		return op.getProject();
 	}
 
 	/**
